The login result handler spells out the same two steps, show a short toast and then call startLoginActivity, in eleven places. That covers the five early result-code branches, the catch-all branch for unknown codes and five of the single-project status cases. The code -4 and the catch-all also carry the same "未知错误！" text twice. This makes the method long and easy to get out of step, for example by changing the toast length in one place only. I want the handler to read as one path for a successful login and one for everything else. Every toast text, the order of toast then return to login, and all current behaviour must stay exactly as they are.

The handler's handleMessage starts with a chain of else-if branches keyed on msg.what. For -1, -2, -3, -4 and 0 it shows a short toast with a fixed text, calls activity.startLoginActivity() and returns. The branch for 1 holds the real work. A final else handles every other code with the "未知错误！" toast, then startLoginActivity and a return. Inside the branch for 1, the single-entry path has a switch on getLoginStatus() in which statuses 0, 4, 3, 2 and -2 each do the same toast and startLoginActivity pair, with their own text.

So the same pair of calls, Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() followed by activity.startLoginActivity(), is written out eleven times, and only the text differs. Nothing is wrong at run time. The cost is readability and upkeep. The real logic of the method, parsing the list and deciding between a picker and direct entry, sits between twenty lines of near-identical error branches above it and a repeat of one of them below. The -4 branch and the trailing else show the same text in two places that have to be kept in step by hand.

I want to pull the pair into one private method on the handler, backToLogin(String text), which shows the toast and then calls startLoginActivity in that order. Every site becomes a single call. The order matters to keep: today the toast is always created and shown before the activity switch, and the helper keeps that sequence.

For the result codes I go a step further than swapping in the helper. The branches for -1 through -4 and 0 differ from the final else only in their text, so the method can turn into "if msg.what is 1, do the login work, otherwise go back to login with the text for this code". A small static lookup, resultCodeMessage(int what), is a switch that returns "密码包含未知字符!" for -1, "网络错误！" for -2, "解析错误！" for -3, "无权限进入！" for 0, and "未知错误！" for everything else. The everything-else case covers -4 and any code above 1, just as both the -4 branch and the catch-all do today. The top of the method then opens with if (msg.what == 1), and the trailing else calls backToLogin(resultCodeMessage(msg.what)).

Moving the error handling to the end of the method is safe. The old non-1 branches each ended in return, but their bodies were the last statements that could run in the method, so those returns changed nothing. The new else branch is likewise the last thing in handleMessage. Nothing runs after it, and nothing that used to run before it is skipped. The return inside the multi-entry branch, after the picker is shown, I leave alone. It stays harmless and matches its comment.

I considered a Map from code to text instead of the switch. A switch with a default fits the file better, since the handler already switches on statuses twice. It also makes the "unknown means 未知错误！" fallback explicit without a null check. I also considered handing the single-project status texts to a second lookup. Those texts differ from the result-code texts, and the status switch has a case 1 that does something completely different and a silent default for unknown statuses. Keeping that switch and only shrinking each failing case to one backToLogin call keeps its shape readable and its silent default intact.

I leave the multi-entry loop as it is. Its failing cases call startLoginActivity without a toast and build a picker label, so the helper does not fit there. Folding the label suffixes into a table would be a separate change with its own risks around the ";;" joining.

Two worked examples show that the outcome is the same. With msg.what equal to -3, the current code matches the third branch, shows "解析错误！" and calls startLoginActivity. The new code fails the msg.what == 1 test and reaches the else. resultCodeMessage(-3) returns "解析错误！", and backToLogin shows it and calls startLoginActivity: the same toast and the same navigation. With msg.what equal to 5, the current code falls to the final else and shows "未知错误！". The new code also reaches the else, resultCodeMessage(5) hits the default, and the same "未知错误！" toast appears before the return to login.

On the single-entry side, take a list with one LoginMd whose status is 4. The current case 4 shows "密码错误，请重新输入！" and calls startLoginActivity. After the change, case 4 calls backToLogin("密码错误，请重新输入！"), which does the same two things in the same order. Status 1 still builds the intent, sets GlobalVar.loginInfo and starts it. A status outside the listed cases still falls through the switch and does nothing. Every text moves character for character, including the long locked-account message with its mixed full-width and ASCII exclamation marks and the "!" versus "！" difference between the -1 text and the others.

The Toast import is still needed because the helper uses it. Intent, AlertDialog, Gson and the other imports stay in use in the untouched parts. The helper is private and the lookup is private static, so neither is visible to the dialog listener or the activity, and no existing name changes. The listener reaches into handler.activity for loginList, msgMode and prefs, and the activity builds the handler with new LoadingLoginHandler(this). Neither depends on the branches being reshaped.

The comment on the old catch-all says any other code, such as one above 1, counts as an unknown error. I rewrite it to say that every code but 1 goes back to login with a reason, and I give the lookup a one-line comment noting that -4 shares the unknown-error text. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should post each of -1, -2, -3, -4, 0 and an out-of-range code such as 2 or 5. It should check the toast text for each and that startLoginActivity runs exactly once after the toast. It should also check that code 1 with a single status-1 entry starts the next screen without any toast. For the single-entry path, a test per failing status should pin its exact text. A status such as 7 should still produce neither a toast nor a navigation.

@@ -44,27 +44,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == -1) {
-            Toast.makeText(activity, "密码包含未知字符!", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
-        } else if (msg.what == -2) {
-            Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
-        } else if (msg.what == -3) {
-            Toast.makeText(activity, "解析错误！", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
-        } else if (msg.what == -4) {
-            Toast.makeText(activity, "未知错误！", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
-        } else if (msg.what == 0) {
-            Toast.makeText(activity, "无权限进入！", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
-        } else if (msg.what == 1) {
+        if (msg.what == 1) {
 
             String projectNames = "";
 
@@ -148,39 +128,51 @@
                         activity.startActivity(intent);
                         break;
                     case 0:
-                        Toast.makeText(activity, "用户名错误或该用户不存在！",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startLoginActivity();
+                        backToLogin("用户名错误或该用户不存在！");
                         break;
                     case 4:
-                        Toast.makeText(activity, "密码错误，请重新输入！",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startLoginActivity();
+                        backToLogin("密码错误，请重新输入！");
                         break;
                     case 3:
-                        Toast.makeText(activity, "您已经被系统管理员禁止登录！",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startLoginActivity();
+                        backToLogin("您已经被系统管理员禁止登录！");
                         break;
                     case 2:
-                        Toast.makeText(activity, "对不起，您已经连续登录失败三次！账号被锁定，请联系管理员!",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startLoginActivity();
+                        backToLogin("对不起，您已经连续登录失败三次！账号被锁定，请联系管理员!");
                         break;
                     case -2:
-                        Toast.makeText(activity, "数据连接失败！",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startLoginActivity();
+                        backToLogin("数据连接失败！");
                         break;
                 }
             }
 
 
         } else {
-            // Any other code, such as one above 1, is treated as an unknown error.
-            Toast.makeText(activity, "未知错误！", Toast.LENGTH_SHORT).show();
-            activity.startLoginActivity();
-            return;
+            // Every code but 1, including unlisted ones such as codes above 1, toasts a reason
+            // and returns to login.
+            backToLogin(resultCodeMessage(msg.what));
+        }
+    }
+
+    // Shows the reason as a short toast, then sends the user back to the login screen.
+    private void backToLogin(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.startLoginActivity();
+    }
+
+    // Toast text for each result code other than 1; -4 and unlisted codes share the unknown-error text.
+    private static String resultCodeMessage(int what) {
+        switch (what) {
+            case -1:
+                return "密码包含未知字符!";
+            case -2:
+                return "网络错误！";
+            case -3:
+                return "解析错误！";
+            case 0:
+                return "无权限进入！";
+            case -4:
+            default:
+                return "未知错误！";
         }
     }
 }
